Passing a malformed value to the My Day view state collector fails with a bare ClassCastException or NullPointerException, sometimes only partway through the container list. It should fail with an IllegalArgumentException saying which part is wrong and what type arrived. Well-formed triples must behave as before.

`emit` accepts `Any?`, so the compiler cannot help whoever builds the upstream flow. The present code relies on plain casts: a null value fails with a NullPointerException, and a triple in the wrong order fails with a ClassCastException that says nothing about which role the component plays. The list is worse. `triple.first as List<SortedMyDayDataContainer>` is an unchecked cast, so it only proves that the value is a list. A wrong element surfaces later, when the loop calls `containerIterator.next()`, and a null element surfaces when `container.date` is read.

I want each part checked with `require`, because a malformed argument is exactly what IllegalArgumentException stands for, and the smart casts that follow make the unchecked cast unnecessary. Silently skipping a bad value is the other option, but the screen would then stay without an update and the wiring mistake would be hidden. The messages give only the runtime class, not the value, since the containers hold the user's own daily data. The list becomes `List<*>`, so its elements have to be checked too. I do that inside the existing loop, which avoids a second pass over the containers.

For `Triple(true, containers, startDay)`, the present casts throw ClassCastException at the first component; the new check throws IllegalArgumentException with "Container list is not a List: class java.lang.Boolean". For a list holding a valid container followed by the string "x", the present code throws ClassCastException from inside the loop; the new code stops at the same element with "Container list holds class java.lang.String". A null value reports "Expected a Triple, got null".

The exception type changes for bad input, so any handler upstream that catches ClassCastException specifically still has to be checked, though one is unlikely. Construction is unaffected: the collector is still created with the same four arguments and passed to `source.collect`. Tests should pin down a null value, swapped components, a null element and a foreign element, plus an empty list, which must still pass every check.

@@ -21,15 +21,21 @@
     private val flag: Boolean,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // The casts require the triple to hold the container list, the imperial flag and the start
-        // day in that order; another order throws ClassCastException.
-        val triple = value as Triple<*, *, *>
-        val sortedMyDayData = triple.first as List<SortedMyDayDataContainer>
-        val isImperial = triple.second as Boolean
-        val startDayOfWeek = triple.third as StartDayOfWeek
+        // The value is untyped, so its shape is checked here: a triple holding the container list,
+        // the imperial flag and the start day in that order. Anything else throws
+        // IllegalArgumentException naming the wrong part.
+        require(value is Triple<*, *, *>) { "Expected a Triple, got ${value?.javaClass}" }
+        val (sortedMyDayData, isImperial, startDayOfWeek) = value
+        require(sortedMyDayData is List<*>) {
+            "Container list is not a List: ${sortedMyDayData?.javaClass}"
+        }
+        require(isImperial is Boolean) { "Imperial flag is not a Boolean: ${isImperial?.javaClass}" }
+        require(startDayOfWeek is StartDayOfWeek) {
+            "Start day is not a StartDayOfWeek: ${startDayOfWeek?.javaClass}"
+        }
         val filteredData = ArrayList<SortedMyDayDataContainer>()
 
-        val containerIterator: Iterator<SortedMyDayDataContainer> = sortedMyDayData.iterator()
+        val containerIterator: Iterator<Any?> = sortedMyDayData.iterator()
         // The inner loop never breaks, so these two loops make one pass over the containers and
         // finish in the branch below.
         while (true) {
@@ -72,6 +78,9 @@
                 }
 
                 val container = containerIterator.next()
+                require(container is SortedMyDayDataContainer) {
+                    "Container list holds ${container?.javaClass}"
+                }
                 if (date == container.date) {
                     filteredData.add(container)
                 }
